The rule for how often interstitials appear is fixed in code. The start game placement shows on every request, level start on every fifth, and level quit and retry on every third. The game cannot tune this without a rebuild, for example to ease off ads for new players or to try a different pacing for one placement.

I want a way to set the show frequency of each interstitial placement at runtime. The current pacing stays the default after setup. A value of zero or below must never crash the ad path.

Right now showInterstitial increments the placement's counter and then runs an if / else-if chain. Level start is rejected unless the counter is a multiple of 5. Level quit and retry are rejected unless it is a multiple of 3. Start game has no branch at all, so it always falls through to the cache check. The pacing therefore lives in three literal comparisons that each repeat the same shape. The only way to change it is to edit and ship the code.

The missing piece is per-placement data. The class already keeps parallel arrays indexed by InterstitialAds ordinals: m_InterstitialKeys for location names and m_InterstitialCounter for request counts. A third array of the same length, m_InterstitialFrequency, fits that pattern directly. setup fills it the way it fills the keys. With that array in place, the three branches collapse into one test: counter % m_InterstitialFrequency[interstitialAds] != 0. Start game gets a real value of 1 instead of relying on having no branch.

The defaults must reproduce today's behaviour exactly: 1 for start game, 5 for level start, 3 for level quit and 3 for retry. Take a level start with no override. Calls one to four increment the counter to 1 through 4, and each hits 4 % 5 style remainders and returns false. Call five reaches the hasInterstitial check, as it does under the current lines. A start game request gives counter % 1 == 0 every time, which matches the missing branch today. The undo-the-increment behaviour when nothing is cached stays unchanged, because it sits after the frequency test. A fifth level start with no cached ad still drops the counter back to 4.

The runtime control is a public setter that takes an InterstitialAds ordinal and a frequency. I am also adding a matching getter so the caller can read the current value back. I take the ordinal as an int, the same as showInterstitial, because that is how the values arrive from the native bridge. MainActivity passes plain ints into showInterstitial, loadBannerAds and openBanner. Taking the enum would force a conversion on that side for no gain.

The dangerous input is zero. counter % 0 throws ArithmeticException inside showInterstitial, which would break every later request for that placement. A negative value would not throw, because Java's remainder follows the sign of the dividend. It would quietly behave like its absolute value, which is confusing. I clamp anything below 1 to 1 inside the setter. The array therefore never holds a value that can divide by zero, and the test in showInterstitial needs no guard of its own. I considered ignoring invalid values instead, but clamping gives a predictable meaning: show on every request. A caller who passes 0 most plausibly wants the ad not throttled.

Changing the frequency does not touch the counter. Suppose level start has been requested seven times and the frequency is then set to 4. The next request makes the counter 8, and 8 % 4 is 0, so it passes straight to the cache check. Resetting the counter would delay the first ad by a full period after every retune. Keeping it is simpler and matches the idea that the counter records how often the game asked. The setter's comment says so, so nobody is surprised.

The setter is not gated by m_AdsEnabled. Enabling ads and pacing them are separate concerns. The game may well set frequencies before it turns ads on, and throwing the value away in that case would be a trap. Like the rest of the class, the setter depends on setup having run first, since the array is created there. A later setup call also restores the defaults, and the comment mentions this. Passing the sInterstitialAds ordinal or anything out of range throws ArrayIndexOutOfBoundsException, the same as showInterstitial already does with such a value.

Several comments become stale. The InterstitialAds javadoc lists which arrays the ordinals index, so it needs the new array and a note that the count constant has no frequency slot. The comment above the increment in showInterstitial describes the fixed 5 / 3 / 3 / every-call pacing. It now has to say that the pacing comes from the frequency array and that those numbers are only the defaults. The new field gets its own comment stating that every entry is at least 1.

The existing counter comment in setup still holds as written, since it describes counts used to show on every Nth request. The later comment about the fifth level start with no cached ad still holds under the defaults. Nothing about Chartboost caching, the more-apps path or the RevMob banners is involved.

A test should pin several things. With defaults, level start returns false for four calls and reaches the cache check on the fifth, and start game reaches it on every call. After setting level start to 2, calls two and four reach the cache check. Setting 0 or -3 yields a stored frequency of 1 and no exception on the next showInterstitial. Changing the frequency mid-run keeps the counter, so the 7-then-4 case passes on the eighth request.

@@ -33,8 +33,9 @@
 	String TAG = "ADS CONTROLLER";
 	
 	/**
-	 * Ordinals index m_InterstitialKeys and m_InterstitialCounter. The last constant,
-	 * sInterstitialAds, is only the count (4), so it has no key or counter slot.
+	 * Ordinals index m_InterstitialKeys, m_InterstitialCounter and m_InterstitialFrequency. The
+	 * last constant, sInterstitialAds, is only the count (4), so it has no key, counter or
+	 * frequency slot.
 	 */
 	public enum InterstitialAds
     {
@@ -46,6 +47,12 @@
     }
 	private String[] m_InterstitialKeys;
 	private int[] m_InterstitialCounter;
+	/**
+	 * Per-placement show frequency: showInterstitial lets a request through only when the
+	 * placement's counter is a multiple of this value. setup fills the defaults and
+	 * setInterstitialFrequency changes them. Every entry is at least 1.
+	 */
+	private int[] m_InterstitialFrequency;
 	
 	/**
 	 * Ordinals index all four banner arrays. The last constant, sBannerAds, is the count (6) and
@@ -118,6 +125,14 @@
 			m_InterstitialCounter[i] = 0;
 		}
 		
+		// Default frequencies: start game on every request, level start on every fifth, level
+		// quit and retry on every third.
+		m_InterstitialFrequency = new int[InterstitialAds.sInterstitialAds.ordinal()];
+		m_InterstitialFrequency[InterstitialAds.tInterstitialStartGame.ordinal()] = 1;
+		m_InterstitialFrequency[InterstitialAds.tInterstitialLevelStart.ordinal()] = 5;
+		m_InterstitialFrequency[InterstitialAds.tInterstitialLevelQuit.ordinal()] = 3;
+		m_InterstitialFrequency[InterstitialAds.tInterstitialRetry.ordinal()] = 3;
+		
 		//-----------------------------------
 		//RevMob
 		
@@ -237,20 +252,13 @@
     {
 		if (m_AdsEnabled)
         {
-			// The count rises before the checks. A level start passes only on calls 5, 10, 15 and
-			// so on, level quit and retry only on every third call, and start game on every call.
+			// The count rises before the check. A placement passes only when its count is a
+			// multiple of its frequency. With the defaults a level start passes on calls 5, 10, 15
+			// and so on, level quit and retry on every third call, and start game on every call.
 			m_InterstitialCounter[interstitialAds]++;
 			int counter = m_InterstitialCounter[interstitialAds];
 			
-			if (interstitialAds == InterstitialAds.tInterstitialLevelStart.ordinal() && counter % 5 != 0)
-            {
-				return false;
-			}
-			else if (interstitialAds == InterstitialAds.tInterstitialLevelQuit.ordinal() && counter % 3 != 0)
-            {
-				return false;
-			}
-			else if (interstitialAds == InterstitialAds.tInterstitialRetry.ordinal() && counter % 3 != 0)
+			if (counter % m_InterstitialFrequency[interstitialAds] != 0)
             {
 				return false;
 			}
@@ -278,6 +286,30 @@
 		}
 	}
 	
+	/**
+	 * interstitialAds is an InterstitialAds ordinal. Makes showInterstitial show that placement
+	 * only on every frequency-th request. Values below 1 are treated as 1, which shows it on
+	 * every request. The request counter keeps its value, so the new frequency applies from the
+	 * next request on. setup restores the defaults.
+	 */
+	public void setInterstitialFrequency(int interstitialAds, int frequency)
+    {
+		if (frequency < 1)
+        {
+			frequency = 1;
+		}
+		m_InterstitialFrequency[interstitialAds] = frequency;
+	}
+	
+	/**
+	 * interstitialAds is an InterstitialAds ordinal. Returns the current show frequency of that
+	 * placement, always at least 1.
+	 */
+	public int getInterstitialFrequency(int interstitialAds)
+    {
+		return m_InterstitialFrequency[interstitialAds];
+	}
+	
 	public void showMoreApps()
     {
 		// More apps reuses the start_game location key instead of a key of its own.
